Updating an external system configuration is unreliable. An update whose uid is missing, or whose uid names no stored configuration, is handed to the persistence layer as if it were a real update and probably ends up as a new row. Nothing tells the administrator that their edit went nowhere. Looking up a single configuration that does not exist fails with a raw JPA exception instead of the service's own "could not find" message. Updates should change only an existing configuration and be refused otherwise. A missing configuration, or a uid that is not a number, should be reported in plain terms.

Today setExternalSystemConfiguration always builds a brand-new ExternalSystemConfiguration from the transfer object. For an update it sets the id only when the uid is non-null, then calls em.merge on that detached object. Merge of an entity whose id matches no row, or which has no id at all, does not fail. It makes a new managed instance, and on commit that becomes an insert. So an update with a null uid, or with a uid of a row that another admin has just deleted, quietly creates a second configuration. The caller was told to update, sees no error, and now has a duplicate or a resurrected entry. This is the core weakness of the method.

There is a second, smaller problem in getExternalSystemConfiguration. It uses getSingleResult, and the comment right above it already admits that this throws rather than returning null. The `if (config == null)` check below it, with its message "Could not find an element for '…'", can therefore never fire. A lookup of a missing id surfaces as a JPA NoResultException, not the service's own wording.

A third point follows from building the entity fresh. Merging a freshly constructed object overwrites every mapped column with whatever that object holds. Columns the transfer object does not carry are probably set to null or their defaults on every update. Changing the loaded entity in place touches only the six fields the method actually sets.

I want a single way to load one configuration by id, one that returns null when nothing matches. Both the lookup method and the update path will use it. I will keep the same JPQL text the lookup already uses, concatenating the int id. I am deliberately not switching to em.find or a typed parameter. The id is probably a short, given that setId receives a Short.parseShort result, but I would be guessing at the exact key type, and em.find rejects a mismatched key type outright. The string query already works today, so switching to getResultList on it is the lower-risk choice. An empty list means "not found", and more than one row is an explicit error naming the count and the id. That replaces getSingleResult's NonUniqueResultException with a readable message. The helper is private and sits at the end of the class, so nothing outside can come to depend on it.

With that helper, getExternalSystemConfiguration becomes honest. For configId 7 with no row 7, the present code throws NoResultException out of getSingleResult. After the change it throws Exception("Could not find an element for '7'."), the message the method was clearly written to produce. For an existing row the result is the same transfer object as before, built by parseExternalSystemConfig with the decoded password.

For the update path I first considered keeping merge and adding an existence check in front of it. That still writes a detached object built from scratch, so the column-clobbering stays. Loading the managed entity and setting its fields is the more natural JPA pattern, and the lookup helper already yields a managed instance. So on update the method parses the uid, loads the row, refuses when it is absent, and then assigns the fields onto that managed object. On create it still constructs a new entity and persists it exactly as now.

Parsing the uid gets its own small private helper. A null uid on update becomes Exception("Configuration uid is null."). Previously a null uid silently skipped setId and fell through to merge. A uid such as "abc" becomes Exception("Configuration uid 'abc' is not a valid id."), with the NumberFormatException kept as the cause. Before, the bare NumberFormatException escaped, so a caller catching exactly that type would no longer match. Both methods already declare throws Exception, so any caller must already handle the general type. A uid like "40000" is also out of short range and gets the same readable refusal.

Order of validation now matters more than before. The entity being changed is managed, so any field set before a failure is a pending change. The method throws plain checked Exceptions, and Spring's default rule rolls back only on unchecked exceptions. A half-updated entity could therefore be committed when, say, the password is null. To prevent that, every required-field check runs before any setter touches the entity. That covers context root, server name, user name and password, in the same order and with the same messages as today, including "Password is null" without a full stop. PasswordCoder.encode also runs before any assignment, so a failing encode leaves the entity untouched too. The null checks move into a private static helper so the body reads as: resolve the target, validate, encode, assign.

The try block keeps its contract of logging a persistence failure and rethrowing InvalidObjectException naming the configuration. For a create it still calls em.persist. For an update there is nothing to merge any more. The changes live on the managed entity and would otherwise be written only at commit, outside this try, where a constraint violation would escape unwrapped. So the update branch calls em.flush, which pushes the pending update to the database inside the try and keeps the wrapping behaviour for updates. I leave the create branch without a flush so that existing create behaviour does not change. The comment inside the try currently says update chooses merge, and I rewrite it to say update flushes the loaded entity.

An example of the difference: setExternalSystemConfiguration with uid "3", update true, when row 3 exists. Today a new entity with id 3 is merged, overwriting row 3 wholesale. After the change row 3 is loaded, its six fields are set, and the flush writes them. The visible outcome for those fields is the same, and other columns keep their values. With uid "3" and no row 3, today a row is inserted. After the change the caller gets "Could not find an element for '3'." and nothing is written.

Edge cases I have checked. The lookup helper returns null when getResultList returns null as well as when it is empty, so a provider returning null cannot slip through. An int configId outside short range simply matches no row and produces the not-found message, with no special casing. For a create the uid is ignored entirely, whether present or not. That matches today, where the id was only set when update was true. name and description stay optional and may be null.

Comments have to follow the code. The class header describes writes only in terms of encoding passwords, so I add that an update changes an existing row in place and is refused when its uid names none. The Javadoc on setExternalSystemConfiguration says the entity is built fresh each time, which becomes false. I rewrite it to describe the update-versus-create split and that all checks precede any change. The comment about getSingleResult throwing goes away, since the lookup no longer uses it. It is replaced by a note that a missing row is reported with the message below.

Tests should pin the new behaviour. An update with a null uid must throw and insert nothing. An update with an unknown numeric uid must throw the not-found message and insert nothing. An update with a non-numeric uid must throw the "not a valid id" message with a NumberFormatException cause. An update of an existing row with a null password must throw "Password is null" and leave the stored row unchanged after the transaction commits. A successful update must change the row without creating another. getExternalSystemConfiguration on a missing id must throw the "Could not find an element" message rather than NoResultException. Create with valid data must still insert exactly one row with the encoded password.

@@ -4,7 +4,8 @@
  * declared on the class. Control values are read and written through ApplicationModelService, and
  * writes to reserved keys are refused. External system configurations are mapped between JPA
  * entities and transfer objects, with passwords encoded by PasswordCoder when written and decoded
- * when read. The remaining public methods forward directly to ApplicationModelService.
+ * when read; an update changes an existing row in place and is refused when its uid names none.
+ * The remaining public methods forward directly to ApplicationModelService.
  */
 package de.ralbevia.connections.adminui.service.impl;
 
@@ -101,42 +102,68 @@
 	}
 
 	/**
-	 * assertValid runs first; after that, context root, server name, user name and password must
-	 * be non-null, while name and description may be null. The entity is built fresh from the
-	 * transfer object each time.
+	 * Parses the uid of a configuration to update. A missing uid or one that is not a short
+	 * (-32768 to 32767) is refused with a message naming it.
+	 */
+	private static short parseConfigId(String uid) throws Exception {
+		if (uid == null)
+			throw new Exception("Configuration uid is null.");
+		try {
+			return Short.parseShort(uid);
+		} catch (NumberFormatException e) {
+			throw new Exception("Configuration uid '" + uid + "' is not a valid id.", e);
+		}
+	}
+
+	/**
+	 * Context root, server name, user name and password must be non-null; name and description
+	 * may be null.
+	 */
+	private static void checkRequiredFields(ExternalSystemConfigTO configuration) throws Exception {
+		if (configuration.getContextRoot() == null)
+			throw new Exception("Context root is null.");
+		if (configuration.getServerName() == null)
+			throw new Exception("Server name is null.");
+		if (configuration.getUserName() == null)
+			throw new Exception("Username is null.");
+		if (configuration.getPassword() == null)
+			throw new Exception("Password is null");
+	}
+
+	/**
+	 * assertValid runs first. For an update the uid must name an existing row, which is then
+	 * changed in place; otherwise a new entity is persisted. Context root, server name, user name
+	 * and password must be non-null, while name and description may be null. All checks and the
+	 * password encoding run before any entity field is touched.
 	 */
 	public void setExternalSystemConfiguration(ExternalSystemConfigTO configuration, boolean update) throws Exception {
 		log.trace("entering(" + configuration + ", update?" + update + ")");
 		configuration.assertValid();
-		ExternalSystemConfiguration config = new ExternalSystemConfiguration();
-		// The id is set only for an update with a uid, and the uid must parse as a short (-32768
-		// to 32767) or Short.parseShort throws NumberFormatException.
-		if (update && configuration.getUid() != null)
-			config.setId(Short.parseShort(configuration.getUid()));
-		String contextRoot = configuration.getContextRoot();
-		if (contextRoot == null)
-			throw new Exception("Context root is null.");
-		config.setContextRoot(contextRoot);
+		ExternalSystemConfiguration config;
+		if (update) {
+			// An update must name an existing row; merging an entity without a matching id would
+			// silently insert a new row instead.
+			short id = parseConfigId(configuration.getUid());
+			config = findExternalSystemConfiguration(id);
+			if (config == null)
+				throw new Exception("Could not find an element for '" + configuration.getUid() + "'.");
+		} else {
+			config = new ExternalSystemConfiguration();
+		}
+		checkRequiredFields(configuration);
+		String password = PasswordCoder.encode(configuration.getPassword(), "externalCommandPassword");
+		config.setContextRoot(configuration.getContextRoot());
 		config.setDescription(configuration.getDescription());
 		config.setName(configuration.getName());
-		String servername = configuration.getServerName();
-		if (servername == null)
-			throw new Exception("Server name is null.");
-		config.setServerName(servername);
-		String username = configuration.getUserName();
-		if (username == null)
-			throw new Exception("Username is null.");
-		config.setUserName(username);
-		String password = configuration.getPassword();
-		if (password == null)
-			throw new Exception("Password is null");
-		password = PasswordCoder.encode(password, "externalCommandPassword");
+		config.setServerName(configuration.getServerName());
+		config.setUserName(configuration.getUserName());
 		config.setUserPassword(password);
 		try {
-			// update chooses merge, otherwise persist; any persistence failure is logged and
-			// rethrown as InvalidObjectException naming the configuration.
+			// update flushes the loaded entity, otherwise the new entity is persisted; any
+			// persistence failure is logged and rethrown as InvalidObjectException naming the
+			// configuration.
 			if (update) {
-				em.merge(config);
+				em.flush();
 			} else {
 				em.persist(config);
 			}
@@ -149,9 +176,8 @@
 
 	public ExternalSystemConfigTO getExternalSystemConfiguration(int configId) throws Exception {
 		log.trace("entering(" + configId + ")");
-		// Under JPA, getSingleResult throws when no row matches or when several do, instead of
-		// returning null.
-		ExternalSystemConfiguration config = (ExternalSystemConfiguration) em.createQuery("SELECT s FROM ExternalSystemConfiguration s WHERE s.id=" + configId).getSingleResult();
+		// A missing row comes back as null and is reported with the message below.
+		ExternalSystemConfiguration config = findExternalSystemConfiguration(configId);
 		if (config == null)
 			throw new Exception("Could not find an element for '" + configId + "'.");
 		return parseExternalSystemConfig(config);
@@ -176,4 +202,17 @@
 	public String getSslProtocol(String defaultProtocol) {
 		return this.appModelService.getSslProtocol(defaultProtocol);
 	}
+
+	/**
+	 * Loads the configuration with the given id, or returns null when no row matches. Several
+	 * matching rows are refused with an exception naming their count.
+	 */
+	private ExternalSystemConfiguration findExternalSystemConfiguration(int configId) throws Exception {
+		List<ExternalSystemConfiguration> result = em.createQuery("SELECT s FROM ExternalSystemConfiguration s WHERE s.id=" + configId).getResultList();
+		if (result == null || result.isEmpty())
+			return null;
+		if (result.size() > 1)
+			throw new Exception("Found " + result.size() + " elements for '" + configId + "'.");
+		return result.get(0);
+	}
 }
